Many of this test's checks fail without saying why. The compressed-size comparisons, the directory and file checks, the empty-operations check and the onError code check are bare boolean assertions, so a failure reports only that something was false. When a saved image cannot be decoded, the width checks die with a NullPointerException instead of an assertion. I want every such failure to show the values involved: the sizes, the path, the operations sent, the message text or the stray events. No check may become looser, and the passing behaviour must stay the same.

The file drives the module end to end, and most of what it checks comes back as numbers, paths and JSON. Yet several assertions throw that information away. The clearest case is the size comparison that appears three times in the form assertTrue(x.getIntValue("objectCompressedSize") > x.getIntValue("thumbCompressedSize")). When it fails, JUnit reports an AssertionError with no message. Nobody can tell whether the thumbnail came out larger, whether both sizes were zero because the keys were missing, or which photo was involved.

The same pattern shows up elsewhere. temp().isDirectory(), the two exists() checks around removeTemp, the boolean that removeTemp returns, and the contains("0x2009") check on the onError message all go through assertTrue or assertFalse without a message. ShadowPtpCamera.operations().isEmpty() is the same: if the service sends something before permission arrives, the failure does not say what it sent. In the teardown test, assertEquals(before, events.size()) only gives two counts, not the events that arrived after the session closed.

The decoded-image checks are worse. BitmapFactory.decodeFile(path).getWidth() is chained directly, so a file that is missing or does not decode produces null and then a NullPointerException. That reads like a bug in the test rather than a failed expectation, and it does not show the path. The new-shot test has the opposite problem: it wraps decodeFile in assertNotNull but still gives no path.

I will fix this with two small static helpers, because each of these patterns repeats. The first, assertThumbnailSmaller, takes the photo's JSONObject and reads both sizes once. It asserts original > thumbnail with a message that gives both byte counts and the whole object. Take a photo whose objectCompressedSize is 50000 and whose thumbCompressedSize is 60000. Today that fails with a bare AssertionError. With the helper it fails with "thumbnail of 60000 bytes not smaller than original of 50000 bytes in {...}". The comparison is still a strict greater-than, so the pass condition is exactly the one written today.

The second helper, decode, calls BitmapFactory.decodeFile, asserts the result is not null with the message "no image decodes from " plus the path, and returns the bitmap. The two width checks then call decode(...).getWidth(). The new-shot test calls decode alone, where it already only required a non-null result. For a path to a file that is absent or corrupt, the current lines throw a NullPointerException at getWidth in two tests and a message-less AssertionError in the third. The new lines throw an AssertionError that names the path in all three. A file that decodes gives the same width as before, so the 1200 check and the thumbPixWidth check keep their meaning. This needs android.graphics.Bitmap as the helper's return type, so that import is the only one added. BitmapFactory and assertNotNull stay in use inside the helper.

I considered Hamcrest matchers such as greaterThan and containsString. They would give messages for free, but greaterThan lives outside the core matchers that JUnit 4 bundles, and JUnit's own assertThat is deprecated. Staying with assertTrue, assertFalse and assertEquals with a message string keeps to what the file already imports and keeps its style.

For the operations check, assertEquals(List.of(), ShadowPtpCamera.operations()) replaces isEmpty(). The file already calls get and size on that result, so it is probably a List. List equality then passes exactly when it is empty, and on failure JUnit prints the actual list, i.e. the operation codes that went out too early. The comment above it stays true: no PTP operation may have been sent yet.

For the onError check, I pull the message into a local msg and assert msg.contains("0x2009") with "0x2009 missing from " plus msg. If the module reports a different answer code, the failure shows the text it produced. A null message would still throw, as it does now, so nothing is loosened.

In the removeTemp test, the thumbnail file becomes a local so its path can appear in the message. The removeTemp result gets the message "removeTemp reported failure". The final assertFalse says the folder still exists and names it. The directory check in the listing test gets temp() in its message. The isConnect check right beside it gets the event list, because when the module is not connected after onCameraStarted, the events are the most useful thing to see. That mirrors what await already does in its own count assertion.

In the teardown test, the CloseSession check keeps its expression but gains a message with the full operations list, so a wrong last operation shows what came after CloseSession. I leave the double call to operations() alone. I cannot be sure of its element type, and the existing (int) cast is known to work with it. The events-after-close check gains events.subList(before, events.size()) in its message. events only grows, so that range is always valid, and it names exactly the events that should never have arrived.

Not everything gets touched. The assertTrue(module.isConnect()) calls in the permission and cable tests, and the assertFalse in the no-camera test, carry no value worth showing beyond the boolean, and their surrounding awaits already fail with the event list. I do not change the toast checks, the filename checks or the width equality checks. They already use assertEquals, which reports expected and actual. await, connect, jpeg and callback are not part of this problem and stay as they are.

The helpers sit after temp(), next to the other test helpers, and are static like await and jpeg because they need no instance state. Every test passes or fails under exactly the same conditions as before; only the text of a failure changes. There is one deliberate shift in kind: a bad image now surfaces as an AssertionError instead of a NullPointerException. That is the point of the change, since it reports a failed expectation rather than a crash in the test itself.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -147,20 +148,38 @@
         return new File(activity.getExternalFilesDir(""), "Temp/56789012");
     }
 
+    /**
+     * Asserts that the photo's original is larger than its thumbnail, naming both sizes and the
+     * photo when it is not.
+     */
+    static void assertThumbnailSmaller(JSONObject photo) {
+        int original = photo.getIntValue("objectCompressedSize");
+        int thumbnail = photo.getIntValue("thumbCompressedSize");
+        assertTrue("thumbnail of " + thumbnail + " bytes not smaller than original of " + original + " bytes in " + photo,
+                original > thumbnail);
+    }
+
+    /** Decodes the image at the path, failing with the path instead of a NullPointerException. */
+    static Bitmap decode(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("no image decodes from " + path, bitmap);
+        return bitmap;
+    }
+
     @Test
     public void connectsAndListsThePhotosWithTheirThumbnails() throws Exception {
         // The second photo, 480 wide, so the checks concern handle 2.
         JSONObject photo = connect(320, 480).get(1);
 
-        assertTrue(module.isConnect());
-        assertTrue(temp().isDirectory());
+        assertTrue("not connected after " + events, module.isConnect());
+        assertTrue(temp() + " is not a directory", temp().isDirectory());
         assertEquals("SD", await(events, "onStorageFound", 1).get(0).getString("label"));
         assertEquals("DSC_0002.JPG", photo.getString("filename"));
-        assertTrue(photo.getIntValue("objectCompressedSize") > photo.getIntValue("thumbCompressedSize"));
+        assertThumbnailSmaller(photo);
         assertEquals(480, (int) photo.getInteger("imagePixWidth"));
         assertEquals(new File(temp(), "2_thumbnail.JPG").getPath(), photo.getString("filePath"));
         // The saved thumbnail must decode to the width the camera reported for it.
-        assertEquals(photo.getIntValue("thumbPixWidth"), BitmapFactory.decodeFile(photo.getString("filePath")).getWidth());
+        assertEquals(photo.getIntValue("thumbPixWidth"), decode(photo.getString("filePath")).getWidth());
     }
 
     @Test
@@ -179,7 +198,7 @@
         ShadowPtpCamera.plugIn(activity, false);
         module.init(new JSONObject(), callback(events::add));
         // Without permission, the service only asks for it, so no PTP operation has been sent yet.
-        assertTrue(ShadowPtpCamera.operations().isEmpty());
+        assertEquals(List.of(), ShadowPtpCamera.operations());
 
         ShadowPtpCamera.plugIn(activity, true);
         // Granting in the shadow first means the one-shot receiver finds the permission when this
@@ -197,13 +216,14 @@
 
         JSONObject original = await(events, "getOriginal", 2).get(1);
         assertEquals(new File(temp(), "2_original.JPG").getPath(), original.getString("filePath"));
-        assertEquals(1200, BitmapFactory.decodeFile(original.getString("filePath")).getWidth());
-        assertTrue(original.getIntValue("objectCompressedSize") > original.getIntValue("thumbCompressedSize"));
+        assertEquals(1200, decode(original.getString("filePath")).getWidth());
+        assertThumbnailSmaller(original);
 
         // Handle 99 is not on the card, and the shadow's answer code must appear in the onError
         // message.
         module.getOriginal(new JSONArray(List.of(99)));
-        assertTrue(await(events, "onError", 1).get(0).getString("msg").contains("0x2009"));
+        String msg = await(events, "onError", 1).get(0).getString("msg");
+        assertTrue("0x2009 missing from " + msg, msg.contains("0x2009"));
     }
 
     @Test
@@ -216,17 +236,18 @@
         JSONObject shot = await(events, "new", 1).get(0);
         assertEquals("DSC_0100.JPG", shot.getString("filename"));
         assertEquals(640, (int) shot.getInteger("imagePixWidth"));
-        assertTrue(shot.getIntValue("objectCompressedSize") > shot.getIntValue("thumbCompressedSize"));
-        assertNotNull(BitmapFactory.decodeFile(shot.getString("filePath")));
+        assertThumbnailSmaller(shot);
+        decode(shot.getString("filePath"));
     }
 
     @Test
     public void removeTempDeletesTheCameraFolder() throws Exception {
         connect(320);
-        assertTrue(new File(temp(), "1_thumbnail.JPG").exists());
-
-        assertTrue(module.removeTemp());
-        assertFalse(temp().exists());
+        File thumbnail = new File(temp(), "1_thumbnail.JPG");
+        assertTrue(thumbnail + " is missing", thumbnail.exists());
+
+        assertTrue("removeTemp reported failure", module.removeTemp());
+        assertFalse(temp() + " still exists", temp().exists());
     }
 
     @Test
@@ -255,7 +276,8 @@
         connect(320);
         module.onActivityDestroy();
         // CloseSession must be the last operation the shadow received.
-        assertEquals(0x1003, (int) ShadowPtpCamera.operations().get(ShadowPtpCamera.operations().size() - 1));
+        assertEquals("last of " + ShadowPtpCamera.operations(), 0x1003,
+                (int) ShadowPtpCamera.operations().get(ShadowPtpCamera.operations().size() - 1));
 
         int before = events.size();
         ShadowPtpCamera.shoot("DSC_0100.JPG", jpeg(320, 240));
@@ -263,6 +285,6 @@
         // worker nor a post may add an event.
         Thread.sleep(2 * AppConfig.EVENTCHECK_PERIOD);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, events.size());
+        assertEquals("events after close: " + events.subList(before, events.size()), before, events.size());
     }
 }
